The applet trusts every text field blindly. A typo such as "abc" in x0, an empty number of points, "x0 = 10, xN = 5", a negative redraw interval or a bad "# of points added per side" value ends in an exception on the Swing event thread. Sometimes the applet is left half-updated as well: the expressions have already been replaced and the contour cleared, but the picture has not changed.

Pressing draw, or clicking for path or streak lines, should check the input first. When something is wrong, show a clear red message naming the offending field and keep the current state untouched. A warning colour should also not stick to later notices.

Today getInputFieldsValues assigns straight into the applet's state, one field after another. It copies the two expression strings first. Then it runs Double.parseDouble on x0, xN, y0, yN and t, and Integer.parseInt on the number of points. If tfx0 holds "abc", a NumberFormatException escapes after expressionF and expressionG have already been overwritten. The method gives its caller no way to know that anything went wrong. The draw button's handler calls it after it has already run clearContour and emptied the stream line click lists. A single bad character therefore throws away the user's clicks and contour data. Nothing is redrawn, and the only trace is a stack trace on the console.

Values that parse but make no sense are accepted silently. With x0 = 10 and xN = 5 the grid is inverted. The mouse listener then rejects every click, because its test is xPt <= x0 || xPt >= xN, and every click only produces a drawWarning. A number of points below 2 probably leaves the parser without a usable grid spacing. The other parse sites have the same weakness. The contour branch of the draw handler parses tfTime and tfContNDiv directly, and a negative count of division points makes no sense there. The mouse listener parses tfPathStreakLinesRedrawTime for path and streak lines, and a negative interval is passed on to the parser, where it is probably used as a delay.

The goal is one consistent rule: read everything, check everything, and only then commit. On failure, show a red message in labWarning and leave state and picture alone. I rewrite getInputFieldsValues so that it parses into locals, validates them, and assigns the fields only when all checks pass. It returns a boolean, which is a compatible change because the method is private and its callers live in this class. The expression strings are still stored exactly as typed. I only reject them when they are blank after trimming, so what reaches the parser does not change for input that works today.

The range checks are x0 < xN, y0 < yN and numberOfPoints >= 2. Two small helpers, readDouble and readInt, trim the text and parse it. On a NumberFormatException they throw an IllegalArgumentException whose message names the field and repeats the text, for example: x0 is not a number: "abc". readDouble also rejects NaN and Infinity, which Double.parseDouble happily accepts and which would poison every grid computation. A single catch of IllegalArgumentException in each caller then turns any of these problems into a warning. Because NumberFormatException is itself an IllegalArgumentException, even an unconverted one would land in the same place.

I considered checking each field at its own parse site with separate try blocks. I chose to keep the messages in the exceptions instead, so each caller has just one catch block and the wording stays in one spot.

The draw handler needs the most care. In the non-tracking branch, validation has to come before clearContour and before the click lists are emptied. Otherwise an invalid value would still wipe the contour data while the panel keeps drawing the old contour. I compute whether stream lines are being tracked once, up front. I read the fields when the mode is not tracking, or when it is tracking and there are recorded clicks. That is exactly when the old code ended up calling getInputFieldsValues. Tracking mode with no clicks reads and commits nothing, as before.

Inside the tracking loop, the per-click getInputFieldsValues call is now redundant, because the values are already read and checked. I drop it. The setInputFieldsValues, calculateVectorField and setParameters calls stay in the loop so the drawing sequence is unchanged. The inputs cannot change between iterations, so the result is the same.

In the contour branch, t and the number of points per side are read through the same helpers, and a negative count is rejected. On failure the handler returns before building a new Integration object. The previous contour and its interpolation type survive. The stream line clicks are still cleared at the top of that branch, as they are today. Contour mode does not use them, so that is harmless. On success, clearWarning removes any earlier red message.

For path and streak lines, I read the redraw interval once, before the "wait..." notice. The new readRedrawTime helper returns Double.NaN and shows the warning when the value is unusable. In that case the click handler returns at once, without drawing. It must not fall through to the reset at the end of mouseClicked, which would erase the message immediately. I allow zero as an interval, since it plausibly means "no delay", and reject only negative values. The two lineType blocks then use the already-read redrawTime instead of parsing their own copies.

The colour handling needs fixing too. calculateVectorField sets labWarning red on an UndefinedValueException but never sets it back, so after one such warning every later "wait..." is also red. I record the label's initial foreground in a field, defaultWarningColor, initialised right after labWarning. I add showWarning, which sets red plus the text, and clearWarning, which restores the colour and the blank text. calculateVectorField uses them in place of its inline calls, and the "Undefined Value at:" text is kept word for word. The end-of-click reset in the mouse listener goes through clearWarning as well. The "wait..." notice explicitly uses the default colour.

Some examples. With x0 = "abc" and everything else valid, pressing draw today throws NumberFormatException. By then the click lists are empty and expressionF holds the new text. Afterwards the label shows: x0 is not a number: "abc". The expressions, bounds, clicks and picture are all unchanged.

With x0 = 10 and xN = 5, today the draw succeeds and every later click lands in drawWarning. Afterwards the draw is refused with "x0 must be less than xN", and the old valid grid stays on screen. With a redraw interval of "-1" in path line mode, today the value goes into calculatePathLines. Afterwards the click shows "redraw time interval must not be negative" and nothing is computed. With nDiv = "-2" on a closed contour, today getInterpolatedPoints(-1) is requested. Afterwards the message "# of points per side must not be negative" appears and the contour is kept.

Initialisation is untouched. init still reads its parameters as before and calls setInputFieldsValues and calculateVectorField. Constructing the applet and calling init behaves as today, apart from clearWarning setting the label's default colour, which it already has.

A test should pin down several things. After init, setting tfx0 to a non-number and triggering draw leaves x0 and expressionF unchanged and puts a message mentioning x0 into labWarning, in red. Swapped bounds and a number of points of 1 are rejected. In path line mode, a negative redraw interval produces the warning and no drawing. After a red undefined-value warning, the next successful draw resets labWarning to its original colour. A valid draw must still update every value exactly as it does now.

@@ -106,6 +106,9 @@
 
 	// used to display warnings
 	JLabel labWarning = new JLabel("              ");
+
+	// color used for ordinary notices in labWarning
+	private final Color defaultWarningColor = labWarning.getForeground();
 
 	JTextField tfPathStreakLinesRedrawTime = new JTextField("0.1");
 
@@ -159,18 +162,78 @@
 
 	}
 
-	// get values from GUI fields
-	private void getInputFieldsValues() {
-		expressionF = tfInputF.getText();
-		expressionG = tfInputG.getText();
-		x0 = Double.parseDouble(tfx0.getText());
-		xN = Double.parseDouble(tfxN.getText());
-		y0 = Double.parseDouble(tfy0.getText());
-		yN = Double.parseDouble(tfyN.getText());
-		t = Double.parseDouble(tfTime.getText());
-		numberOfPoints = Integer.parseInt(tfNumberOfPoints.getText());
+	// get values from GUI fields; if any of them is invalid a warning is
+	// shown, the current values are kept and false is returned
+	private boolean getInputFieldsValues() {
+		String newF = tfInputF.getText();
+		String newG = tfInputG.getText();
+		double newX0, newXN, newY0, newYN, newT;
+		int newNumberOfPoints;
+		try {
+			if (newF.trim().length() == 0 || newG.trim().length() == 0) {
+				throw new IllegalArgumentException(
+						"Vx and Vy must not be empty");
+			}
+			newX0 = readDouble(tfx0, "x0");
+			newXN = readDouble(tfxN, "xN");
+			newY0 = readDouble(tfy0, "y0");
+			newYN = readDouble(tfyN, "yN");
+			newT = readDouble(tfTime, "t");
+			newNumberOfPoints = readInt(tfNumberOfPoints, "number of points");
+			if (newX0 >= newXN) {
+				throw new IllegalArgumentException("x0 must be less than xN");
+			}
+			if (newY0 >= newYN) {
+				throw new IllegalArgumentException("y0 must be less than yN");
+			}
+			if (newNumberOfPoints < 2) {
+				throw new IllegalArgumentException(
+						"number of points must be at least 2");
+			}
+		} catch (IllegalArgumentException e) {
+			showWarning(e.getMessage());
+			return false;
+		}
+
+		expressionF = newF;
+		expressionG = newG;
+		x0 = newX0;
+		xN = newXN;
+		y0 = newY0;
+		yN = newYN;
+		t = newT;
+		numberOfPoints = newNumberOfPoints;
 
 		normalize = chkBoxNormalize.isSelected();
+		return true;
+	}
+
+	// read a finite real number from a text field
+	private double readDouble(JTextField field, String name) {
+		String text = field.getText().trim();
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: \""
+					+ text + "\"");
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name
+					+ " must be a finite number");
+		}
+		return value;
+	}
+
+	// read a whole number from a text field
+	private int readInt(JTextField field, String name) {
+		String text = field.getText().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name
+					+ " is not a whole number: \"" + text + "\"");
+		}
 	}
 
 	// show current values in GUI fields
@@ -274,13 +337,25 @@
 					xStreamLinesClicks.clear();
 					yStreamLinesClicks.clear();
 
-					double time = Double.parseDouble(tfTime.getText());
+					double time;
+					int nDiv;
+					try {
+						time = readDouble(tfTime, "t");
+						// get # of div per side on the polygon
+						nDiv = readInt(tfContNDiv, "# of points per side");
+						if (nDiv < 0) {
+							throw new IllegalArgumentException(
+									"# of points per side must not be negative");
+						}
+					} catch (IllegalArgumentException e) {
+						// keep the current contour untouched
+						showWarning(e.getMessage());
+						return;
+					}
+					clearWarning();
 
 					boolean interpolationType = integration
 							.getInterpolationType();
-
-					// get # of div per side on the polygon
-					int nDiv = Integer.parseInt(tfContNDiv.getText());
 
 					// use first contour to create polygon
 					// on each side
@@ -306,18 +381,24 @@
 
 					panel.repaint();
 				} else {
+					boolean trackStreamLines = lineType == 0
+							&& chkBoxStreamLinesTrack.isSelected();
+					// read the input first so that invalid values leave
+					// the current picture, clicks and contour untouched
+					if ((!trackStreamLines || !xStreamLinesClicks.isEmpty())
+							&& !getInputFieldsValues()) {
+						return;
+					}
 					clearContour();
 					// for stream line in time need to keep
 					// previous stream lines
 					// on different update steps
-					if (!(lineType == 0 && chkBoxStreamLinesTrack
-							.isSelected())) {
+					if (!trackStreamLines) {
 						// reset all clicks coordinates
 						xStreamLinesClicks.clear();
 						yStreamLinesClicks.clear();
 
-						// get input values
-						getInputFieldsValues();
+						// input values are already read; show them
 						setInputFieldsValues();
 
 						// recalculate vector fields; set new parameters
@@ -345,8 +426,8 @@
 							double yClick = ((Double) yStreamLinesClicks
 									.get(i)).doubleValue();
 							// recalculate vector fields
-							// with new parameters
-							getInputFieldsValues();
+							// with new parameters (already read and
+							// checked before the loop)
 							setInputFieldsValues();
 							calculateVectorField();
 							panel.setParameters(numberOfPoints, x0, xN, y0, yN,
@@ -404,7 +485,7 @@
 	}
 
 	private void calculateVectorField() {
-		labWarning.setText("              ");
+		clearWarning();
 
 		parser.setExpressions(expressionF, expressionG);
 		parser.setParameters(numberOfPoints, x0, xN, y0, yN, t);
@@ -422,8 +503,7 @@
 			// provide coordinates of undefined point in warning
 			double xCoord = em.getXCoord();
 			double yCoord = em.getYCoord();
-			labWarning.setForeground(Color.red);
-			labWarning.setText("Undefined Value at: "
+			showWarning("Undefined Value at: "
 					+ new Double(xCoord).toString() + " "
 					+ new Double(yCoord).toString());
 		}
@@ -615,6 +695,35 @@
 	}
 
 	// END INTEGRATION GUI METHODS
+
+	// show an input or calculation problem to the user
+	private void showWarning(String message) {
+		labWarning.setForeground(Color.red);
+		labWarning.setText(message);
+	}
+
+	// remove any warning and restore the normal label color
+	private void clearWarning() {
+		labWarning.setForeground(defaultWarningColor);
+		labWarning.setText("              ");
+	}
+
+	// read the redraw interval of path/streak lines; an invalid value is
+	// reported in the warning label and Double.NaN is returned
+	private double readRedrawTime() {
+		try {
+			double redrawTime = readDouble(tfPathStreakLinesRedrawTime,
+					"redraw time interval");
+			if (redrawTime < 0) {
+				throw new IllegalArgumentException(
+						"redraw time interval must not be negative");
+			}
+			return redrawTime;
+		} catch (IllegalArgumentException e) {
+			showWarning(e.getMessage());
+			return Double.NaN;
+		}
+	}
 	
 	private void addPanelListener() {
 		// ADD PANEL LISTENER
@@ -633,7 +742,18 @@
 					double step = integrStep / xScale;
 					ArrayList[] pointsCoordinates = null;
 
+					// path and streak lines need a valid redraw interval
+					double redrawTime = 0;
+					if (lineType == 1 || lineType == 2) {
+						redrawTime = readRedrawTime();
+						if (Double.isNaN(redrawTime)) {
+							// leave the warning visible, draw nothing
+							return;
+						}
+					}
+
 					// show a notice while the lines are calculated
+					labWarning.setForeground(defaultWarningColor);
 					labWarning.setText("wait...");
 					labWarning.paintImmediately(0, 0, labWarning.getWidth(),
 							labWarning.getHeight());
@@ -655,20 +775,14 @@
 					}
 
 					if (lineType == 1) {
-						// get redraw time value
-						double redrawTime = Double
-								.parseDouble(tfPathStreakLinesRedrawTime
-										.getText());
+						// redraw time value was read and checked above
 						pointsCoordinates = parser.calculatePathLines(xPt, yPt,
 								t, step, xScale, yScale, redrawTime, panel);
 						panel.drawLines(pointsCoordinates);
 					}
 
 					if (lineType == 2) {
-						// get redraw time value
-						double redrawTime = Double
-								.parseDouble(tfPathStreakLinesRedrawTime
-										.getText());
+						// redraw time value was read and checked above
 						pointsCoordinates = parser.calculateStreakLines(xPt,
 								yPt, t, tInitStreakLines, step,
 								mKoeffStreakLines, xScale, yScale, panel,
@@ -715,7 +829,7 @@
 					panel.drawWarning(x, y);
 					
 				// reset the warning text
-				labWarning.setText("             ");
+				clearWarning();
 				panel.repaint();
 			}
 
